When the poet list is rebuilt while the search field contains text, the new list ignores that text. The field still shows a query, but the results no longer match it until the user edits the text again. A refreshed list should honour the search already typed, and the text and cursor should stay untouched. With an empty search field, nothing should change.

Each rebuild of the poet list sets a new `adapterPoet` on `recyclerView`, detaches the watcher held in `poetTextWatcher`, and attaches a new `ElroVelTextWatcher` bound to the new adapter. A text watcher only hears about edits made after it is attached, because `addTextChangedListener` does not report the text that is already there. So the new adapter never learns the current query. The field keeps its contents, the list starts again unfiltered, and the two disagree until the next keystroke.

Suppose the user has typed "ha" and the eulogist data is then delivered again. Today the new watcher receives no call at all, so the query has no effect on the new adapter. With the change, the watcher receives `beforeTextChanged("", 0, 0, 2)`, `onTextChanged` with "ha" and the numbers 0, 0, 2, and then `afterTextChanged` with "ha". That is the sequence for inserting two characters into an empty field. If the field is empty, the watcher receives nothing either way, and the list appears as it does now.

The simplest alternative is to set the text of `edtSearch` to its own value once the watcher is attached. That would notify every listener on the field, not only the new one, and it would reset the cursor while the user may still be typing. Filtering the list here before building the adapter is worse: it would repeat a matching rule that probably belongs to the watcher and its adapter, and clearing the search might not bring the missing poets back. Replaying the text to the one new watcher avoids both problems and leaves the matching rule where it is.

I send all three callbacks rather than guess which one `ElroVelTextWatcher` uses for filtering; that still has to be checked, but the full sequence is valid for any `TextWatcher`. The replay has to come after `recyclerView.adapter` is set, so that any change notification from the adapter reaches the list on screen. The text of `edtSearch` is nullable, so null and empty both return early. A query of only spaces is not empty, so it is replayed and handled exactly as if it had been typed. The same path should help when the field's text is restored before the poets arrive, because the first watcher then also starts with text in place.

A test should put "ha" in the field, deliver the poet list twice, and check that the visible rows match the query after each delivery without further typing. It should also check that the text and cursor position are unchanged, that an empty field still gives the full list, and that deleting the query after a refresh brings every poet back. The mapper creates this binding from a view alone, and that construction is not affected.

@@ -224,6 +224,10 @@
                         val textWatcher = ElroVelTextWatcher(adapterPoet)
                         poetTextWatcher = textWatcher
                         edtSearch.addTextChangedListener(textWatcher)
+                        // Attaching a watcher does not report text that is already in the field,
+                        // so a search typed before this rebuild is passed on here. The adapter is
+                        // already set on the recycler at this point.
+                        applyCurrentSearch(textWatcher)
                     }
                     txtEmpty.text = recyclerView.context.getString(R.string.choice_poet)
                 }
@@ -340,6 +344,25 @@
     }
 
 
+    /**
+     * Replays the text already in edtSearch to a newly attached watcher, as if it had just been
+     * inserted into an empty field. Only the given watcher is called, so the text, the cursor and
+     * any other listener of the field are left alone. An empty field sends nothing, because there
+     * is no search to apply to the new adapter.
+     */
+    private fun applyCurrentSearch(textWatcher: ElroVelTextWatcher) {
+        val query = edtSearch.text
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        // All three callbacks are sent, in the order a TextView uses for a real edit.
+        textWatcher.beforeTextChanged("", 0, 0, query.length)
+        textWatcher.onTextChanged(query, 0, 0, query.length)
+        textWatcher.afterTextChanged(query)
+    }
+
+
     override fun _internalCallbackOnClick(callbackId: Int, sourceView: View?) {
         // Only the back listener, with id 1, routes here, so callbackId is not checked: every
         // click pops the back stack of the NavController found from the clicked view.
